When a required view is missing from the special hot website dialog layout, the exception names only the id-derived binding name, such as ivSpecialHotWebsiteCancel. The binding's fields use different names, such as cancelButton. The message should also name the matching field, so a failure points straight at the member that callers use.

Today bind looks up six children in order. When one is missing, it stores only an id-derived name in missingId and breaks out of the labelled block. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment and the cancelButton javadoc both admit the awkward part: the field names do not follow the resource ids. So the reported name ivSpecialHotWebsiteCancel has to be mapped to cancelButton by hand, and loadingNetError to loadingStateView. Anyone reading a crash has to redo that mapping.

The simplest fix that fits the existing structure is a second local, missingField. Each failing branch already assigns missingId just before its break, so it can assign the field name at the same point. Java's definite-assignment rules are then satisfied at the throw, exactly as they are for missingId. I keep the id-derived name first and unchanged, so anything that matches on the current prefix or name still finds it. The field name is appended in parentheses. I considered renaming the fields to match the ids, but cancelButton, hotImage and the rest are public fields, so that would change the binding's interface.

The comments have to follow the new behaviour. The class header says the message gives the id-derived name and not the field name. The cancelButton javadoc says it is reported as ivSpecialHotWebsiteCancel, not cancelButton. The example comment above the throw quotes the old text. All three become false and need rewording. The successful path is untouched: the cast and the constructor call run only when every lookup succeeds.

For example, take a layout missing only recycler_special_hot_website. It currently throws "Missing required view with ID: recyclerSpecialHotWebsite". With the change it throws "Missing required view with ID: recyclerSpecialHotWebsite (field recyclerView)", and the title is still never looked up. A layout missing loading_net_error gives "Missing required view with ID: loadingNetError (field loadingStateView)". A test should inflate a root without one of the ids and assert the full message for a couple of branches, including one where the names differ sharply.

@@ -4,7 +4,7 @@
  * title text. inflate creates the root, attaches it by hand when asked and passes it to bind. bind
  * finds the children in that order; the first missing one stops the search and its binding name
  * becomes the exception message. Field names differ from the resource ids, so the message gives
- * the id-derived name, not the field name.
+ * the id-derived name followed by the matching field name in parentheses.
  */
 package app.ui.binding;
 
@@ -30,7 +30,7 @@
 
   /**
    * Found under iv_special_hot_website_cancel; a missing view is reported as
-   * ivSpecialHotWebsiteCancel, not cancelButton.
+   * ivSpecialHotWebsiteCancel, followed by the field name cancelButton.
    */
   @NonNull
   public final AppCompatImageView cancelButton;
@@ -92,14 +92,16 @@
 
   @NonNull
   public static SpecialHotWebsiteDialogBinding bind(@NonNull View rootView) {
-    // Each lookup that fails records the binding name of the missing view.
+    // Each lookup that fails records the binding name and the field name of the missing view.
     int id;
     String missingId;
+    String missingField;
     missingId: {
       id = R.id.iv_special_hot_website_cancel;
       AppCompatImageView cancelButton = rootView.findViewById(id);
       if (cancelButton == null) {
         missingId = "ivSpecialHotWebsiteCancel";
+        missingField = "cancelButton";
         break missingId;
       }
 
@@ -107,6 +109,7 @@
       AppCompatImageView hotImage = rootView.findViewById(id);
       if (hotImage == null) {
         missingId = "ivSpecialHotWebsiteHot";
+        missingField = "hotImage";
         break missingId;
       }
 
@@ -114,6 +117,7 @@
       LoadingStateView loadingStateView = rootView.findViewById(id);
       if (loadingStateView == null) {
         missingId = "loadingNetError";
+        missingField = "loadingStateView";
         break missingId;
       }
 
@@ -121,6 +125,7 @@
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         missingId = "progressSpecialHotWebsite";
+        missingField = "progressBar";
         break missingId;
       }
 
@@ -128,6 +133,7 @@
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         missingId = "recyclerSpecialHotWebsite";
+        missingField = "recyclerView";
         break missingId;
       }
 
@@ -135,6 +141,7 @@
       AppCompatTextView titleText = rootView.findViewById(id);
       if (titleText == null) {
         missingId = "tvSpecialHotWebsiteTitle";
+        missingField = "titleText";
         break missingId;
       }
 
@@ -143,8 +150,9 @@
           loadingStateView, progressBar, recyclerView, titleText);
     }
     // For example, a layout missing only recycler_special_hot_website throws Missing required view
-    // with ID: recyclerSpecialHotWebsite after the first four lookups succeed, and the title is
-    // not looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // with ID: recyclerSpecialHotWebsite (field recyclerView) after the first four lookups succeed,
+    // and the title is not looked up.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(missingField).concat(")"));
   }
 }
